When a check in this video player test fails, the output rarely says what went wrong. A timed-out wait prints the texts on the screen but not the one it expected. A comment that never arrives ends in a bare collection exception or a complaint about an unrelated comment, and a missing chat field or an empty activity produces a generic exception. Every such failure should say what was expected and what was found instead, so that the cause can be read from the output of a single run. What the tests check, and how long they wait, must stay the same.

These tests wait for data that arrives asynchronously, so a failure usually means that something did not turn up in time. The failure output is then the main evidence, and at present it is thin. `waitFor` passes `texts(activity).toString()` as its whole assertion message. That lists what is on the screen, but it leaves out the text that was being waited for.

Suppose the live stream test waits for "43 watching" and the screen only ever shows the text "Loading". Today the assertion message is `[Loading]`, and I have to follow the stack trace to the call to learn which text was missing. It also does not say that a deadline ran out. With the new code the message is `Timed out after 30 seconds. No text contains "43 watching", found: [Loading]`, which answers both questions without opening the source.

The wait for the sent comment is worse, because its loop has no check of its own. When the deadline passes, execution simply falls through to `last()`. If `liveStreamComments` is empty at that point, `last()` throws a `NoSuchElementException` that mentions neither the comment nor the wait. If the list holds some other comment, the final `assertTrue` prints that comment, which looks like a wrong author or text rather than a comment that never arrived. With an empty list, the new message is `Timed out after 30 seconds. No comment reads "Ordering two", found: []`.

The two loops have the same structure: a deadline of 30 seconds, 100 ms of looper time per round and 20 ms of real sleep. I could add an assertion after the second loop and leave both in place, but the missing assertion is exactly the kind of thing that a copied loop loses. I prefer one `waitUntil` that owns the loop and always asserts at the end. It takes the condition and a lambda that describes the failure. The description has to be a lambda because it must report the state after the wait, whereas a string argument would be built before the first round.

`waitUntil` evaluates the condition once more after the loop, as `waitFor` already does, so a text that appears during the last round still counts. The interval and the deadline keep their values, and `waitFor` keeps its signature and its substring matching. Calls to it therefore pass in the same cases as before.

Once the comment has arrived, the final check joins three comparisons with `&&` and prints the whole comment. If the nickname came back as "zoe" instead of "Zoe", I would have to compare the printed comment with the source to find the part that differs. Three `assertEquals` calls check the same text, user id and nickname in the same order, and the failing one states its expected and actual values. I keep `last()` rather than searching for the matching comment, because a search would stop checking that the sent comment is the newest entry.

The lookup of the chat field uses `first` with a predicate on the test tag. If no node has the tag `liveChatTextField`, the resulting exception only says that no element matches the predicate. A small `nodeWithTag` helper throws an `AssertionError` that names the tag and lists the tags that are present. That distinguishes a renamed tag from a chat that is not shown at all.

The checks for "Ann Cook" and "Kitchen" have the same gap as `waitFor`, since they print the texts without the expected one. These two checks compare whole texts, not substrings, so I must not route them through `waitFor`, which would loosen them. They get their own `assertShows`, which keeps the exact match and says so in its message. For example, a screen showing only "Kitchen tips" still fails the "Kitchen" check, and the output then shows why.

`nodes` sits underneath all of this. It casts the first child of the content view to `ViewGroup`, and an activity without content makes that cast fail on null with nothing about the activity in the message. I use safe casts and throw an `AssertionError` that gives the first child and `isFinishing`, because an activity that closes itself is a likely reason for empty content. It still fails at once instead of polling, as it does now.

No new test is needed, because every change affects only what a failing run reports. What has to be confirmed is that the existing tests still pass. Temporarily changing an expected string is a cheap way to read each message except the one for an activity without content. The KDoc on `waitFor` describes both the polling and the message, so its polling part moves to `waitUntil` and the sentence about the message is brought up to date.

@@ -29,6 +29,7 @@
 import com.evtetra.integratedexperience.ui.user.CurrentUserViewModel
 import com.evtetra.integratedexperience.video.view.liveStream.PIPActivityParams
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,27 +56,56 @@
     }
 
     private fun nodes(activity: VideoPlayerActivity): List<SemanticsNode> {
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val root = (composeView as? ViewGroup)?.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError(
+                "The activity has no Compose content, first child: $composeView, finishing: ${activity.isFinishing}",
+            )
         // Merged nodes gather a composable's descendant texts, so one node can carry several
         // strings.
-        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     private fun texts(activity: VideoPlayerActivity) =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun nodeWithTag(activity: VideoPlayerActivity, tag: String): SemanticsNode {
+        val nodes = nodes(activity)
+        return nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError(
+                "No node is tagged \"$tag\", found: ${nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}",
+            )
+    }
+
     /**
      * Polls for up to 30 seconds, and each round advances the main looper clock by 100 ms and
-     * sleeps 20 ms of real time. Matching is by substring, so "43 watching" matches any text
-     * containing it. On timeout, the assertion message lists every text found.
+     * sleeps 20 ms of real time. failure is called after the wait, so it describes the final state.
      */
-    private fun waitFor(activity: VideoPlayerActivity, text: String) {
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (texts(activity).none { text in it } && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(texts(activity).toString(), texts(activity).any { text in it })
+        assertTrue("Timed out after 30 seconds. ${failure()}", condition())
+    }
+
+    /**
+     * Matching is by substring, so "43 watching" matches any text containing it. On timeout, the
+     * assertion message names the missing text and lists every text found.
+     */
+    private fun waitFor(activity: VideoPlayerActivity, text: String) {
+        waitUntil({ "No text contains \"$text\", found: ${texts(activity)}" }) {
+            texts(activity).any { text in it }
+        }
+    }
+
+    /**
+     * Checks the screen as it is now, and unlike waitFor it matches the whole text.
+     */
+    private fun assertShows(activity: VideoPlayerActivity, text: String) {
+        val found = texts(activity)
+        assertTrue("No text is exactly \"$text\", found: $found", text in found)
     }
 
     /**
@@ -110,26 +140,26 @@
         val activity = start(VideoPlayerActivity.STREAM_ID, "ls1")
 
         waitFor(activity, "43 watching")
-        assertTrue(texts(activity).toString(), "Ann Cook" in texts(activity))
+        assertShows(activity, "Ann Cook")
 
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "liveChatTextField" }
+        val field = nodeWithTag(activity, "liveChatTextField")
         // Sets the text, lets recomposition run, then fires the field's IME action, which is
         // expected to send the comment.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ordering two"))
         shadowOf(Looper.getMainLooper()).idle()
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         val store = AppStoreImplFactory.getInstance().liveStreamStore
-        val deadline = System.currentTimeMillis() + 30_000
         // Waits up to 30 seconds for a comment with that text to reach the live stream store's
         // state.
-        while (store.state().liveStreamComments.none { it.text == "Ordering two" } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        waitUntil({ "No comment reads \"Ordering two\", found: ${store.state().liveStreamComments}" }) {
+            store.state().liveStreamComments.any { it.text == "Ordering two" }
         }
-        // last() takes the newest entry, which is assumed to be the one just sent. The check
-        // confirms it carries the signed-in user's id and nickname.
+        // last() takes the newest entry, which is assumed to be the one just sent. The checks
+        // confirm it carries the signed-in user's id and nickname.
         val sent = store.state().liveStreamComments.last()
-        assertTrue(sent.toString(), sent.text == "Ordering two" && sent.author.userId == "u-zoe" && sent.author.nickname == "Zoe")
+        assertEquals("Text of the newest comment $sent", "Ordering two", sent.text)
+        assertEquals("Author id of the newest comment $sent", "u-zoe", sent.author.userId)
+        assertEquals("Author nickname of the newest comment $sent", "Zoe", sent.author.nickname)
     }
 
     @Test
@@ -137,7 +167,7 @@
         val activity = start(VideoPlayerActivity.POST_ID, "p1", VideoPlayerActivity.VIDEO_ID to "v1")
 
         waitFor(activity, "Ann Cook")
-        assertTrue(texts(activity).toString(), "Kitchen" in texts(activity))
+        assertShows(activity, "Kitchen")
     }
 
     @Test
